The tap helpers in the main screen tests can press things a finger could not. If a button is off but sits inside a clickable row, the tap lands on the row and counts as done. A Compose control that is off is pressed anyway, and a Compose control nested in another loses its tap to the outer one. Scrolling can also settle on a title while the button with the same text is still off screen. A test can therefore pass on a screen the user is stuck on. Taps should follow a finger's rules, with cases for the view side.

The comment in `tap` states the rule it should follow: a finger's tap does nothing on a control that is off. The code below it only partly keeps that rule. For views, it walks from each matching label up through its parents and takes the first view that is both clickable and enabled. Because both conditions sit in one predicate, a disabled button does not stop the walk; it is merely skipped, and the search goes on to whatever surrounds it.

Android behaves differently. A clickable view that is disabled still consumes the touch and does nothing with it, so the parent never receives a click. Take a disabled button reading "Renew" inside a clickable row. With the present lines, `tap(row, "Renew")` clicks the row and returns true. A test that retries until `tap` succeeds then stops waiting, although the button it meant was never pressed.

The remedy is to separate the two questions. First I find the innermost clickable view around the label, then I ask whether that view is enabled. For the same row and button, `controlAround` finds the button, sees that it is off and returns null, so `tap` returns false and nothing is clicked. Once the button is enabled, the same call returns the button. A plain label in a clickable row still reaches the row, because a label that is not clickable does not end the walk.

The Compose branch has a related gap. It accepts any node whose config contains `SemanticsActions.OnClick`, but Compose keeps that action on a disabled clickable and marks the node with `SemanticsProperties.Disabled`. Invoking the action directly runs the handler, which real touch input would not do. The new condition, `takesTapsOn`, therefore also requires the `Disabled` marker to be absent.

Nesting matters on that side as well. `texts` gathers a node's own text and everything beneath it, and `composeNodes` lists nodes level by level from the root. A clickable card containing a clickable "Renew" button therefore matches before the button does, and the card gets the click. Checking `Disabled` alone would not help, since the enabled card would still answer for a button that is off. I make `texts` stop at children that are controls themselves, so each text belongs to the nearest control around it. A `Text` that is not clickable still counts towards its parent.

`scrollAndTap` has a different version of the same mistake. It takes the first view with the text, scrolls to it and checks that it is shown whole, then calls `tap` with the text, which does its own search. If a heading and a button both read "Renew", the heading passes the visibility check while `tap` skips it for lack of a clickable parent and presses the button, possibly thousands of pixels below the window. Choosing the first label whose `controlAround` is not null makes the scroll and the tap agree on the view.

I considered having `scrollAndTap` call `performClick` on the control it found, which would remove the second search altogether. That would bypass the idling that `tap` does after each press, or duplicate it. Since both now select with the same function over the same ordered list, keeping `tap` as the only place that presses anything is simpler.

Some edge cases should keep working. When two labels share a text and the first belongs to a disabled button, `firstNotNullOfOrNull` moves on to the second label, so an enabled control further on is still found. A disabled text view that is not clickable, inside an enabled row, still passes the tap to the row, as it does on a device. An existing test that relied on a tap falling through a disabled button would now wait and fail; I consider that the correct result, but the whole class has to be run to check that none does.

Two cases should pin the view behaviour. The first puts a "Plan" label and a disabled "Renew" button in one clickable row. Tapping "Renew" must return false, tapping "Plan" must reach the row, and "Renew" must reach the button after it is enabled, so the recorded taps are exactly "row" then "button". Under the present lines the very first assertion fails, because the row takes the click.

The second case places a "Renew" title at the top of a scroll view, a 5000 pixel gap and a "Renew" button. The button's listener records whether the whole button is visible at the moment of the click, and it has to check the result of `getGlobalVisibleRect` as well as the height, because the rectangle alone means little when the call returns false. I leave the Compose rule without a case of its own, since that would need composable content built just for the helper. The helper's own condition is short enough to review by reading.

@@ -16,9 +16,12 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
@@ -122,9 +125,8 @@
 
     /** Taps the control that shows [text] in [root], a view or a Compose node; true once there was one that takes taps. */
     private fun tap(root: View, text: String): Boolean {
-        // A finger's tap does nothing on a control that is off (yet).
-        val control = root.labelled(text).firstNotNullOfOrNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable && it.isEnabled } }
-        val node = if (control == null) root.composeNodes().firstOrNull { SemanticsActions.OnClick in it.config && text in it.texts() } else null
+        val control = root.labelled(text).firstNotNullOfOrNull { it.controlAround() }
+        val node = if (control == null) root.composeNodes().firstOrNull { it.takesTapsOn(text) } else null
         when {
             control != null -> control.performClick()
             node != null -> node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -133,6 +135,13 @@
         start.idleUntil(2) { false }
         return true
     }
+
+    /**
+     * The control that a finger on [this] taps: the innermost clickable view around it. One that is off (yet)
+     * keeps the tap from the views around it and does nothing, so then there is none.
+     */
+    private fun View.controlAround(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 
     /** The Compose nodes shown in [this], laid out (Robolectric draws no frames). */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -142,7 +151,13 @@
         else -> emptyList()
     }
 
-    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+    /** The texts in this node, without those of a control inside it: a finger on them taps that control. */
+    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        children.filterNot { SemanticsActions.OnClick in it.config }.flatMap { it.texts() }
+
+    /** Whether a finger on [text] taps this node; one that is off (yet) still has its action, but is marked as disabled. */
+    private fun SemanticsNode.takesTapsOn(text: String) =
+        SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config && text in texts()
 
     private fun MainActivity.tap(label: String) = assertTrue(tap(findViewById(R.id.bottomNavigation), label))
 
@@ -152,7 +167,8 @@
 
     /** Scrolls [screen] to the control that shows [text], as a finger does on a small window, and taps it once all of it is shown. */
     private fun scrollAndTap(screen: Activity, text: String) = assertTrue("no \"$text\" shown whole", start.idleUntil {
-        val label = screen.window.decorView.labelled(text).firstOrNull()
+        // The label whose control the tap goes to: a title may read the same.
+        val label = screen.window.decorView.labelled(text).firstOrNull { it.controlAround() != null }
         label?.requestRectangleOnScreen(Rect(0, 0, label.width, label.height), true)
         val shown = Rect()
         label != null && label.height > 0 && label.getGlobalVisibleRect(shown) && shown.height() == label.height && tap(screen.window.decorView, text)
@@ -656,6 +672,44 @@
         assertEquals(balance + 103.0, customer.balance, 0.001)
     }
 
+    /** A button that is off keeps its taps from the row around it, as under a finger; the row's own label taps the row. */
+    @Test
+    fun aTapOnAButtonThatIsOffDoesNotReachTheRowAroundIt() {
+        val main = start.mainScreen()
+        val taps = mutableListOf<String>()
+        val button = Button(main).apply { text = "Renew"; isEnabled = false; setOnClickListener { taps += "button" } }
+        val row = LinearLayout(main).apply {
+            addView(TextView(main).apply { text = "Plan" })
+            addView(button)
+            setOnClickListener { taps += "row" }
+        }
+        main.addContentView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        assertFalse(tap(row, "Renew"))
+        assertTrue(tap(row, "Plan"))
+        button.isEnabled = true
+        assertTrue(tap(row, "Renew"))
+        assertEquals(listOf("row", "button"), taps)
+    }
+
+    /** A button far below a title of the same text is scrolled to, and shown whole, before it is tapped. */
+    @Test
+    fun aButtonBelowATitleOfTheSameTextIsShownWhenTapped() {
+        val main = start.mainScreen()
+        var whole = false
+        val button = Button(main).apply { text = "Renew" }
+        button.setOnClickListener { val shown = Rect(); whole = button.getGlobalVisibleRect(shown) && shown.height() == button.height }
+        val page = LinearLayout(main).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(main).apply { text = "Renew" })
+            addView(View(main), 1, 5000)
+            addView(button)
+        }
+        main.addContentView(ScrollView(main).apply { addView(page) },
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        scrollAndTap(main, "Renew")
+        assertTrue(whole)
+    }
+
     companion object {
         lateinit var backend: LocalBackend
 
